The rules that decide which name and which artwork a ranking card shows are written inside the composable that draws the grid cell, so they cannot be checked without running a composition. The file header also describes the artwork order incompletely: it stops at the cited logo, although the official station's logo is used as a last resort. We want the station lookup and the precedence rules to be usable and testable on their own, outside Compose, with the header stating the full order. What each card displays must not change.

Today `invoke` does two different jobs. It looks up the card's station twice, once in the official catalogue and once among the stations cited by the response, and it then decides which of the results wins for each displayed field. The second job happens directly in the argument list of `CarteClassementUi`: `nom` takes the official name and falls back to the cited one, while `pochette` takes the card's own image, then the cited logo, then the official logo.

These two orders run in opposite directions between the official and the cited station, which is easy to get wrong. Someone tidying the call could align them and change the artwork of many cards without noticing. The header comment does not protect against that, because it ends the artwork order at the cited logo and never mentions the official logo. Since the rules only exist as expressions within a composable, a test of them has to go through a composition and then inspect what `CarteClassementUi` receives.

I move both the lookups and the precedence into a small plain class, `ResolutionClassement`, built from a card, the response and the nullable catalogue. It exposes `officielle`, `citee`, `nom` and `pochette`. I considered a private method on `ListeClassementItem` instead, but a test would then have to construct that class with a `RadiosViewModel`, a `Telecommande` and a `Selection`, none of which matters to the lookup. I also considered one helper function for the name and another for the artwork, but each would need the same pair of stations, so the caller would still be responsible for resolving them consistently.

Take a card whose `station` is found on both sides, with no `pochette` of its own. Say the official station is named "Radio A" with logo "off.png", and the cited one is named "A (web)" with logo "cit.png". The present lines give the name "Radio A" and the artwork "cit.png", and the new properties give the same pair. If the response cites no such station, `citee` is null and the artwork becomes "off.png" both before and after. That second case is the one that the header leaves out, so I extend the header to cover it.

The null cases keep their meaning. A null `catalogue` gives a null `officielle`, so the cited name is used if there is one. A card with a null `station` skips the catalogue lookup, while `rep.station` still receives the null exactly as it does now. When neither station resolves, `nom` is null and `pochette` is whatever the card carries, possibly null. I leave the types of `nom` and `pochette` inferred, so `CarteClassementUi` receives the same types as before.

Inside `invoke` I keep the local names `stationOfficielle` and `station`, now read from the resolution. The handlers are keyed on the resolved stations, as the comment after `cle(c)` explains, and they should go on comparing those stations rather than the new wrapper. A fresh `ResolutionClassement` is created on each composition, so using it as a key would probably rebuild the handlers every time. I do not wrap it in `remember` either: the lookups already run on every composition, and changing when they run is a separate question.

A unit test should pin down the opposite orders first: with both stations present and no card image, the name is official and the artwork is cited. It should then check that the card's own image wins over both logos, that the official logo is used when nothing else is available, and that a null catalogue falls back to the cited name. Each of these needs only a card, a response and, where relevant, a catalogue. The class is `internal`, so tests in the same module can reach it without widening the public surface.

@@ -1,8 +1,9 @@
 /*
  * Renders one ranking grid cell by resolving the card at an index against the official catalogue
  * and the response's cited stations, then passing both to CarteClassementUi with remembered like
- * and launch handlers. The name prefers the official station; the artwork prefers the card's own
- * image, then the cited logo.
+ * and launch handlers. ResolutionClassement holds the precedence rules: the name prefers the
+ * official station, then the cited one; the artwork prefers the card's own image, then the cited
+ * logo, then the official logo.
  */
 package fr.talraria.aceradios.ui.classement
 
@@ -18,6 +19,28 @@
 import fr.talraria.aceradios.ui.RadiosViewModel
 import fr.talraria.aceradios.ui.Selection
 import fr.talraria.aceradios.ui.Telecommande
+
+/**
+ * Les stations correspondant à une carte du classement, et l'ordre de priorité entre elles.
+ * Ne dépend pas de Compose : ces règles se vérifient par un simple test unitaire.
+ */
+internal class ResolutionClassement(
+    carte: CarteClassement,
+    rep: ReponseClassement,
+    catalogue: Catalogue?,
+) {
+    /** La station du catalogue officiel, si le catalogue est là et la connaît. */
+    val officielle: Station? = carte.station?.let { catalogue?.station(it) }
+
+    /** La station citée, embarquée dans la réponse. */
+    val citee: StationCitee? = rep.station(carte.station)
+
+    /** Le nom officiel l'emporte sur le nom cité. */
+    val nom = officielle?.nom ?: citee?.nom
+
+    /** L'image propre à la carte, sinon le logo cité, sinon le logo officiel. */
+    val pochette = carte.pochette ?: citee?.logo ?: officielle?.logo
+}
 
 /** Une carte du classement, résolue sur le catalogue officiel ou citée. */
 internal class ListeClassementItem(
@@ -35,10 +58,10 @@
         // items[index] throws when the index is out of range, so the grid's item count must match
         // items.
         val c = items[index]
-        // Résout sur le catalogue officiel ou sur la station citée embarquée,
-        // selon la correspondance propre à cet item.
-        val stationOfficielle: Station? = c.station?.let { catalogue?.station(it) }
-        val station: StationCitee? = rep.station(c.station)
+        // Les correspondances de cet item et leurs priorités viennent de ResolutionClassement.
+        val resolution = ResolutionClassement(c, rep, catalogue)
+        val stationOfficielle = resolution.officielle
+        val station = resolution.citee
         val k = cle(c)
         // Keying on both resolved stations rebuilds the handler when either resolution changes,
         // not only when the card does.
@@ -52,8 +75,8 @@
         }
         CarteClassementUi(
             carte = c,
-            nom = stationOfficielle?.nom ?: station?.nom,
-            pochette = c.pochette ?: station?.logo ?: stationOfficielle?.logo,
+            nom = resolution.nom,
+            pochette = resolution.pochette,
             aime = k in clesAimees,
             onAime = onAime,
             onLancer = onLancer,
